The contract preview screen leaves almost no trace in the log. It gives no sign when it opens without an order number, how many contract pages came back, which image addresses the banner was given, or why a request failed. When saving a page, it never says whether permission was asked for, granted or refused. A denied request silently saves nothing, and an empty banner capture crashes instead of being reported. Clicks only log pages one and two. I want every step of loading and saving logged under one tag, so that a missing or unsaved contract can be explained from the device log.

Right now the screen logs in exactly one place: the banner click listener. For position 0 it calls Log.e with tag "Position" and message "1", and for position 1 it logs "2". Every other position logs nothing. That is error-level noise with no useful content, and it covers at most two pages. The comment above the banner setup even records that the listener "only logs positions 0 and 1". Everything else about loading and saving happens without a word.

Loading starts in getBundle, which reads the "OrderNumber" extra into mOrderNumber. If the calling screen forgets the extra, mOrderNumber is null and getContract still sends it. The first place anyone would notice is an empty or failed response. One line in getBundle can tell the two cases apart: warn when the extra is null or empty, and otherwise log at debug level which order is being shown.

In onSuccess the code replaces mContractList with response.getData() and builds one URL per entry from Constant.IMAGE_URL and getBigPicUrl(). None of that is visible afterwards. I want a debug line with the page count and the order number, then one line per page with its index and full URL. That makes a broken image path readable straight from the log. The count is written as "null" when getData() returned nothing. The loop right after would then throw on mContractList.size(), so the line is the last clue before that failure. I only log here and leave the loop's behaviour alone. Guarding against null data is a separate change.

onFailure hides the loading indicator and shows R.string.request_error, and the RespondBean is dropped. I only know that type by name and do not want to guess at its accessors. So I concatenate it into a warning along with the order number, which relies only on its string conversion. If RespondBean has a meaningful toString it shows up, and if not the line still proves the failure path ran for that order.

For the click listener I replace the two hard-coded branches with one debug line that holds the position and, when the position is within range, the URL of that page. The listener is an anonymous class, so it can only read the local images list if that list is final. I declare it final, which changes nothing else since it is assigned once. I also rewrite the comment to say that the listener now logs every position with its URL. For a two-page contract, clicking the second page now writes "Contract page 1 clicked: " followed by that page's URL under the screen's tag, where before it wrote "2" under "Position" at error level.

The download button's handler calls setDrawingCacheEnabled(true), takes getDrawingCache() and passes the result straight to Bitmap.createBitmap. getDrawingCache can return null, for example when the banner has no size yet. createBitmap then throws inside the click handler, and the user only sees the app die. I hold the cache in a local, log an error with the banner's width and height when it is null, and return without saving. When the capture works I log the copied bitmap's dimensions before handing it on. This is the one place where behaviour changes beyond logging: an empty capture becomes a logged no-op instead of a crash. I think that belongs to the same goal, because a log line that points at the empty cache is worth more than a stack trace in createBitmap. The comment over the capture has to say this too. On that early return mBitmap keeps whatever an earlier tap captured.

requestPermissionShop has three outcomes. Below API 23 it saves at once. On 23 and up it saves at once when both storage permissions are held. Otherwise it sets mRequestingPermission and calls EasyPermissions.requestPermissions with REQUEST_CODE_SAVE_IMG. Each branch gets a debug line, and the pre-23 line includes Build.VERSION.SDK_INT. That way a save can be traced to the branch that made it. The existing comment about setting the flag before the request stays true and stays where it is.

onRequestPermissionsResult returns early for other request codes and clears the flag. It then counts as granted only a non-empty result array in which every entry is granted. When that fails, or when mBitmap is null, it does nothing at all. I log each permission with "granted" or "denied", pairing permissions[i] with grantResults[i] and stopping at the shorter of the two arrays so a mismatched pair cannot overrun. After the decision I add two else branches that only log. The first says the permission was not granted and gives the number of results. The second says permission was granted but no captured page is kept. The save call and its condition stay exactly as they are. The test that drives onRequestPermissionsResult with the request code and permissions it was asked for should behave as before, because only log calls are added.

For example, a result of GRANTED for read and DENIED for write leaves granted false today and nothing happens. Now the log shows the read permission as granted, the write permission as denied, and then the warning with "2 result(s)". An empty grantResults array, which the platform sends when the dialog is cancelled, skips the per-permission loop and produces the warning with "0 result(s)".

onPause finishes the activity unless the permission dialog is up. That rule is easy to misread from the outside, because leaving and coming back looks like the screen "forgetting" the contract. I log both outcomes: closing on pause, or staying open for the permission dialog.

All of this goes through a single private TAG constant, "CustomerContractDetail", which is 22 characters and fits the 23-character limit that older platforms put on tags. I use the android.util.Log import that is already there, so nothing new is needed. Routine steps log at debug level, lost saves and failed requests at warn, and the empty capture at error. The old error-level "Position" lines go away. A test could pin down that a denied or empty result still saves nothing and keeps mRequestingPermission false. It could also check that a click on any position does not throw when the position is outside the URL list.

@@ -47,6 +47,10 @@
      * onRequestPermissionsResult ignores every other code.
      */
     private static final int REQUEST_CODE_SAVE_IMG = 10;
+    /**
+     * Log tag for this screen; kept under the 23-character limit older platforms put on tags.
+     */
+    private static final String TAG = "CustomerContractDetail";
     @BindView(R.id.banner_contract)
     Banner bannerContract;
 
@@ -84,6 +88,11 @@
 
     private void getBundle() {
         mOrderNumber = getIntent().getStringExtra("OrderNumber");
+        if (mOrderNumber == null || mOrderNumber.length() == 0) {
+            Log.w(TAG, "Opened without an OrderNumber extra; the contract request carries no order number");
+        } else {
+            Log.d(TAG, "Showing contract for order " + mOrderNumber);
+        }
     }
 
     private void initView() {
@@ -101,34 +110,42 @@
             String[] mPermissionList = new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
             if (EasyPermissions.hasPermissions(this, mPermissionList)) {
                 //有权限
+                Log.d(TAG, "Storage permissions held, saving contract page now");
                 SavePictureUtils.saveImageToGallery(this, bitmap);
             } else {
                 //没有权限
+                Log.d(TAG, "Storage permissions missing, requesting them before saving");
                 mRequestingPermission = true;
                 // The flag is set just before this call because the dialog pauses the activity,
                 // and onPause would otherwise finish it.
                 EasyPermissions.requestPermissions(this, "保存图片需要读取sd卡的权限", REQUEST_CODE_SAVE_IMG, mPermissionList);
             }
         } else {
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT + " needs no runtime permission, saving contract page now");
             SavePictureUtils.saveImageToGallery(this, bitmap);
         }
     }
 
     private void getContract() {
+        Log.d(TAG, "Requesting contracts for order " + mOrderNumber);
         PayNetWork.GetCustomerContractList(StringUtils.toString(PreferencesUtils.get("token", "")), mOrderNumber, new SuccessCallBack<ElectronicContractListBean>() {
             @Override
             public void onSuccess(ElectronicContractListBean response) {
                 mContractList.clear();
                 mContractList = response.getData();
                 hideLoading();
-                List<String> images = new ArrayList<>();
+                Log.d(TAG, "Loaded " + (mContractList == null ? "null" : String.valueOf(mContractList.size()))
+                        + " contract page(s) for order " + mOrderNumber);
+                final List<String> images = new ArrayList<>();
                 // One banner page per contract entry: two entries give two URLs, each IMAGE_URL
                 // followed by that entry's big picture path.
                 for (int i = 0; i < mContractList.size(); i++) {
-                    images.add(Constant.IMAGE_URL + mContractList.get(i).getBigPicUrl());
+                    String url = Constant.IMAGE_URL + mContractList.get(i).getBigPicUrl();
+                    Log.d(TAG, "Contract page " + i + ": " + url);
+                    images.add(url);
                 }
-                // Auto play is off, so the page being read stays put; the click listener only logs
-                // positions 0 and 1.
+                // Auto play is off, so the page being read stays put; the click listener logs every
+                // position with its URL.
                 bannerContract.setImages(images)
                         .setBannerAnimation(Transformer.Default)
                         .isAutoPlay(false)
@@ -137,11 +154,8 @@
                         .setOnBannerListener(new OnBannerListener() {
                             @Override
                             public void OnBannerClick(int position) {
-                                if (position == 0) {
-                                    Log.e("Position", "1");
-                                } else if (position == 1) {
-                                    Log.e("Position", "2");
-                                }
+                                String url = position >= 0 && position < images.size() ? images.get(position) : "out of range";
+                                Log.d(TAG, "Contract page " + position + " clicked: " + url);
                             }
                         }).start();
                 // The download button is added only after a successful load, so a built banner
@@ -150,10 +164,17 @@
                     @Override
                     public void onClick(View v) {
                         // Enables the drawing cache and makes a separate bitmap from it, capturing
-                        // the page the banner currently renders.
+                        // the page the banner currently renders; an empty cache is logged and
+                        // nothing is saved.
                         bannerContract.setDrawingCacheEnabled(true);
-                        mBitmap = bannerContract.getDrawingCache();
-                        mBitmap = Bitmap.createBitmap(mBitmap);
+                        Bitmap cache = bannerContract.getDrawingCache();
+                        if (cache == null) {
+                            Log.e(TAG, "Banner drawing cache is empty (" + bannerContract.getWidth() + "x"
+                                    + bannerContract.getHeight() + "), nothing to save");
+                            return;
+                        }
+                        mBitmap = Bitmap.createBitmap(cache);
+                        Log.d(TAG, "Captured contract page " + mBitmap.getWidth() + "x" + mBitmap.getHeight());
                         requestPermissionShop(mBitmap);
                     }
                 });
@@ -161,6 +182,7 @@
 
             @Override
             public void onFailure(RespondBean response) {
+                Log.w(TAG, "Contract request failed for order " + mOrderNumber + ": " + response);
                 hideLoading();
                 showToast(R.string.request_error);
             }
@@ -174,6 +196,10 @@
             return;
         }
         mRequestingPermission = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.d(TAG, "Permission " + permissions[i]
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+        }
         // Granted only when the array is non-empty and every entry is granted: an empty array or
         // {GRANTED, DENIED} both give false.
         boolean granted = grantResults.length > 0;
@@ -182,6 +208,10 @@
         }
         if (granted && mBitmap != null) {
             SavePictureUtils.saveImageToGallery(this, mBitmap);
+        } else if (!granted) {
+            Log.w(TAG, "Storage permission not granted (" + grantResults.length + " result(s)), contract page not saved");
+        } else {
+            Log.w(TAG, "Storage permission granted but no captured page is kept, nothing saved");
         }
     }
 
@@ -191,7 +221,10 @@
         // The screen does not survive a pause, except while the storage permission dialog is up;
         // coming back means opening it again and reloading the contracts.
         if (!mRequestingPermission) {
+            Log.d(TAG, "Paused, closing contract screen");
             finish();
+        } else {
+            Log.d(TAG, "Paused by the permission dialog, keeping contract screen open");
         }
     }
 }
